Scanning the application directory can die on inconsistent class hierarchies. The ancestry data is merged from every archive under plugins, lib and applib, and the last entry written wins. If two versions of a library disagree, for example A extends B in one jar and B extends A in another, the interest check recurses around that loop until the stack overflows. The jar being checked is then effectively dropped from the scan, even if it holds the classes the plugin needs.

The ancestry check should give the same answers as today on a well-formed hierarchy. It must also end cleanly on a cyclic one and still find a match reachable through another branch.

isClassInterestingHelper decides whether a class counts as interesting. It first checks whether the internal name is in classImplementationToListen. If not, it looks the name up in the ancestry map and recurses into the superclass and then into each interface, returning true as soon as a branch matches. A name missing from the map ends that branch with false. Nothing records which names have already been examined, so the recursion relies on the ancestry graph being acyclic.

That assumption does not hold for the map this method receives. The first pass fills it from every archive found under the app directory, keyed only by internal class name. Its own comment says that a name found in several archives keeps whichever entry was written last, and that under a parallel stream this order is not fixed. Plugins, lib and applib can easily carry two versions of the same library. If one version has com/x/A extending com/x/B and the other has com/x/B extending com/x/A, the merged map can hold A from the first jar and B from the second. That is a cycle that no single jar contains.

Take a filter of com/foo/Operator and a class com/p/Impl that extends com/x/A and implements com/foo/Operator. Today the helper checks Impl and sees it is not in the list. It follows the superclass to A, then B, then A again, and continues until a StackOverflowError. Because the superclass branch is tried before the interfaces, the interface that would have matched is never reached. The error surfaces in the scan of the jar being checked. That scan probably logs it as a warning and abandons the rest of the jar, so Impl and everything after it in that jar never reach jarMap. A later runPlugin request for Impl then misses, forces another full rescan, and can fail the same way again.

The fix is a visited set carried through the recursion. Each call adds its name to the set first; if the name was already there, the call returns false. The set is created fresh for each class file, at the one place isInterestingClassFile calls the helper, and both recursive calls pass it along. With the fix, the same example visits Impl, A and B, stops when A comes round again, and returns false for the superclass branch. It then checks the interfaces and finds com/foo/Operator, so the answer is true and the scan of the jar carries on.

Returning false for a name already seen does not change any answer. A name seen earlier in the same search is in one of two states. Either its subtree was fully explored and returned false, since a true would already have ended the search. Or it is still being explored higher up the call stack, in which case its other branches are still to be tried there. In both cases the overall result is still true exactly when some name reachable from the start is in the filter list. On an acyclic hierarchy the answers are exactly as before. The set also means a shared interface reached through several paths is examined only once per class file.

I prefer this to the other options the code suggests. Catching the overflow more narrowly around each class would still lose the correct answer for Impl. Deduplicating the ancestry map by preferring one archive would need a rule for which version is right, and there is no good basis for one here. A fixed depth limit would either cut off legitimately deep hierarchies or still allow very long cycles. The visited set keeps the depth-first, superclass-first order and the early return. The only change is that the search terminates on any graph the first pass can produce.

A set is not kept across class files on purpose. Names seen while checking one class do not mean anything for the next one. Sharing them would make a later class stop early at an ancestor that an earlier search had merely passed through. The set is a local HashSet used by one thread within one call, so the parallel second pass is unaffected. The helper is private, so its new signature touches no caller outside the file. I also extend the first-pass comment so that the map's merging behaviour is tied to the cycles it can create.

A test should build an ancestry map with A extending B and B extending A. It should check that a class extending A and implementing a filtered interface is reported interesting, and that one extending A without such an interface is reported not interesting. Both checks must return rather than overflow. It should also pin down a self-referencing superclass and a diamond of interfaces, and confirm that a plain superclass chain to a filtered class still matches.

@@ -377,12 +377,26 @@
         try (InputStream is = Files.newInputStream(classFilePath, StandardOpenOption.READ)) {
             ClassReader reader = new ClassReader(is);
             String internalClassName = reader.getClassName();
-            return isClassInterestingHelper(internalClassName, internalClassNameToClassInfo);
-        }
-    }
-
+            // A fresh visited set per class file, so names seen while checking one class do not
+            // cut short the search for the next.
+            return isClassInterestingHelper(internalClassName, internalClassNameToClassInfo, new HashSet<>());
+        }
+    }
+
+    /**
+     * True if the class or any recorded ancestor is in the filter list. visited holds every name
+     * already examined in this search; the ancestry map merges entries from every archive with the
+     * last write winning, so two versions of a library can describe a cycle (A extends B in one
+     * jar, B extends A in another), and without the set such a cycle recurses until the stack
+     * overflows. A name seen before was either already found uninteresting or is still being
+     * examined further up, so returning false for it does not change the answer.
+     */
     private boolean isClassInterestingHelper(String classInternalName,
-                                             Map<String, ClassInfo> internalClassNameToClassInfo) {
+                                             Map<String, ClassInfo> internalClassNameToClassInfo,
+                                             Set<String> visited) {
+        if (!visited.add(classInternalName)) {
+            return false;
+        }
         if (classImplementationToListen.contains(classInternalName)) {
             return true;
         }
@@ -394,14 +408,14 @@
         }
         String superClassInternalName = classInfo.superClassName;
         if (!StringUtils.isBlank(superClassInternalName)
-                && isClassInterestingHelper(superClassInternalName, internalClassNameToClassInfo)) {
+                && isClassInterestingHelper(superClassInternalName, internalClassNameToClassInfo, visited)) {
             return true;
         }
 
         Set<String> interfaces = classInfo.interfaceClassNames;
         for (String interfaceInternalClassName : interfaces) {
             if (!StringUtils.isBlank(interfaceInternalClassName)
-                    && isClassInterestingHelper(interfaceInternalClassName, internalClassNameToClassInfo)) {
+                    && isClassInterestingHelper(interfaceInternalClassName, internalClassNameToClassInfo, visited)) {
                 return true;
             }
         }
@@ -443,7 +457,9 @@
                                 String internalClassName = reader.getClassName();
                                 // A class name found in several archives keeps whichever entry was
                                 // written last, and that order is not fixed under a parallel
-                                // stream.
+                                // stream. Entries taken from different archives can therefore
+                                // disagree and even form an ancestry cycle, which the interest
+                                // check tolerates.
                                 internalClassNameToClassInfo.put(internalClassName,
                                         new ClassInfo(internalClassName, reader.getSuperName(), reader.getInterfaces()));
                             }
